When run with a lemma file and an output file, the converter reads and writes them in the platform's default character encoding. Telugu lemmas are non-ASCII and the IPA results are too. On a machine whose default is not UTF-8, the input is therefore garbled before conversion and IPA symbols are lost on output. File mode should read and write UTF-8 on every platform. Console mode stays as it is.

In file mode, main opens the lemma file with new Scanner(new File(args[0])) and the output with new FileWriter(new File(args[1])). Both constructors fall back to the JVM's default charset. That works by accident on systems whose default is UTF-8. On a Windows machine with a legacy code page, Telugu text saved as UTF-8 is decoded byte by byte. For the lemma అమ్మ, the four code points U+0C05 U+0C2E U+0C4D U+0C2E are stored as twelve bytes, and under a single-byte default they become twelve characters, none of them Telugu. The consonant and vowel tables then match nothing, so the trace carries junk through all seven stages. Even when the input does decode, the final xsampa2ipa stage produces characters such as ɐ or ː that a legacy code page cannot represent, and FileWriter silently writes them as question marks.

The fix is to name the encoding explicitly on both ends of file mode. For reading, Scanner has a constructor that takes a File and a charset name, and it throws FileNotFoundException just as the current call does. For writing, FileWriter only gained a charset parameter in later JDKs. I use an OutputStreamWriter over a FileOutputStream with "UTF-8" instead, which works on any Java version the project is likely built with. The local variable out therefore becomes a plain Writer. The loop only calls write and close on it, so nothing else in main changes. The FileWriter import goes away, and FileOutputStream, OutputStreamWriter and Writer are imported.

Error handling keeps its shape. FileOutputStream throws FileNotFoundException when the target cannot be opened, so the existing inner catch still prints the message and exits with status 1. OutputStreamWriter's constructor declares UnsupportedEncodingException. That cannot happen for UTF-8, and being an IOException it would in any case reach the outer catch, which also exits with 1. The old comment names FileWriter, so I reword it to say the output file is overwritten and that failure to open either file still ends with status 1. I add a short note on why the encoding is fixed.

Console mode keeps Scanner(System.in) and System.err with the platform encoding. A terminal's code page is what the user actually types and reads in, so forcing UTF-8 there could make things worse rather than better. One edge case remains. A lemma file that starts with a UTF-8 byte-order mark will keep U+FEFF at the front of the first lemma, as it effectively does today on UTF-8 systems. I leave that alone, since stripping it is a separate decision.

A test should run main with a temporary UTF-8 file containing అమ్మ while the default charset is set to something other than UTF-8. It should then check two things: the output file decodes as UTF-8, and the first segment of the trace equals the original Telugu string rather than mojibake. On a UTF-8 default, the output must be byte-for-byte what it is today.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -64,7 +66,7 @@
 		TeluguToIPATransliterator translit = new TeluguToIPATransliterator(true);
 		
 		Scanner in = null;
-		FileWriter out = null;
+		Writer out = null;
 		
 		try {
 			
@@ -81,10 +83,12 @@
 					System.exit(1);
 				}
 				try {
-					in = new Scanner(new File(args[0]));
-					// FileWriter overwrites an existing output file; failure to open either file
+					// Lemma files are read and traces written as UTF-8 whatever the platform
+					// default is, so Telugu input and IPA output are not mangled.
+					in = new Scanner(new File(args[0]), "UTF-8");
+					// An existing output file is overwritten; failure to open either file
 					// ends the program with status 1.
-					out = new FileWriter(new File(args[1]));
+					out = new OutputStreamWriter(new FileOutputStream(new File(args[1])), "UTF-8");
 				} catch (FileNotFoundException e) {
 					System.err.println(e.getMessage());
 					System.exit(1);
